When several photos or videos are saved within one debounce window, such as a burst of shots, only one of the items queued for a metadata re-read is refreshed. The others keep stale data, such as a missing location, until later changes each happen to pick up one more. Also, an item deleted from the gallery can stay queued, so a later refresh tries to re-read a row that no longer exists. All queued items should be refreshed in one pass, with a single observer notification. Deleted or unreadable items should never be re-read into the in-memory set.

Each add places the new item in memory at once and queues a pair of its content URI and that MediaItem instance in itemsForUpdate. Media store changes are debounced, and then loadAsync runs with the in-memory size when the app is in the foreground. If the store's row count equals that size, the count-matched branch polls exactly one pair. It re-reads that row through ImageFacade.getItem, copies the result into the held instance with set, and posts a notification. Whatever else is in the queue is left there.

That one-per-run rule is the weakness. Several adds commonly land inside one debounce window: a burst of shots, a photo saved right after a video, or a save followed by a late metadata write. Each add enlarges allMediaSet immediately and the store grows by the same amount, so the debounced refresh takes the count-matched branch. It refreshes only the oldest pending pair. The rest wait for some unrelated later change, and each such change that ends in a count-matched refresh re-reads only one more. Nothing else in the model short of a full load re-reads them, so an item's late-arriving data, such as location, can stay missing long after it was written.

Here is a concrete case. There are 120 items, and then three shots are added in quick succession. Memory and store both hold 123, the queue holds three pairs, and one refresh fires. Today the first pair is re-read and observers are notified, and the other two pairs stay queued with their stale instances on screen. After the change, the same refresh drains all three pairs, copies fresh data into each instance, and posts one notification, because observers only need to rebuild once.

The second weakness is in the removal path. removeList takes the items out of allMediaSet but leaves any queued pairs for them untouched. If a just-saved item is deleted before its re-read happens, the store count drops in step with memory once RemoveListTask finishes, and the next matched refresh polls the dead pair. ImageFacade.getItem then probably returns null for a URI whose row is gone, and that null goes straight into set on an instance nobody shows any more. At best that wastes a query. At worst it throws inside executeExceptionSafely, which would drop the notification for that run.

I am fixing both in one place: a private helper that drains the queue. It polls until the queue is empty, re-reads each URI, and skips a pair whose item cannot be read instead of handing null to set. It returns how many items it updated. The count-matched branch calls it and treats zero as the existing "already loaded, now skipped" case with no notification. Otherwise it keeps today's profiler tock and the single posted notifyObserversEx, and still returns false so onResult leaves folderList and allMediaSet alone. The log line "update " plus the URI moves into the helper and is still written once per updated item.

I considered keeping one item per run and rescheduling galleryRefreshTask while the queue is non-empty. That costs a count query per item and one notification per item, and it interacts badly with the debounce, which removes pending callbacks on every onChange. Draining in place needs no new scheduling and does the least work.

I also considered falling back to a full load when a queued item turns out to be unreadable. The count already matches in that branch, so a full load would learn little, and any real external change that affects counts arrives through the content observer anyway. Dropping the pair is enough, because there is nothing to copy.

For removal, a second helper walks itemsForUpdate with its iterator and removes every pair whose MediaItem is one of the deleted items. It matches by identity or by mId, so a pair still matches if the caller holds a different instance for the same row. The ConcurrentLinkedQueue iterator is weakly consistent and supports remove, so this is safe while the executor may be draining at the same time. A pair that the drain has already polled simply is not seen, and the null check covers it. removeList calls this right after the in-memory removals and before starting the progress task, so the queue is clean before any row is deleted. This needs java.util.Iterator imported.

Concurrency during the drain works out. An add arriving mid-drain enqueues a pair whose row already exists, because add is called after the row is written. The drain picks that pair up too, and copying into its instance is harmless even if the main-thread insertion has not run yet. A full load still clears the queue before querying, and that path is unchanged. If getItem throws partway through, the pairs already polled are lost and the rest stay queued for the next run. That is no worse than today, where the single polled pair is lost the same way.

mId is compared with == in the removal helper, the same way findItemById compares it against a long, so it is probably a primitive id. If it were ever boxed, the identity check would still catch the common case where the caller passes the very instances from allMediaSet.

Callers notice two things. After a burst, every new item gets its refreshed metadata from the first matched refresh, with one Observer update instead of several spread over time. And deleting freshly saved items no longer leaves a refresh pointed at rows that are gone. Nothing changes for callers of add, removeList, loadAsync or loadIfNeeded, and full loads behave exactly as before.

Three comments become false and need fixing: the class header, which says one queued item is re-read; the itemsForUpdate field comment, which says "takes one per run"; and the loadAsync example. The removeList comment should also mention the queue. The example now reads that three queued pairs mean three re-reads and one notification, and that an unreadable pair is dropped.

A test should stub equal counts with three queued pairs and assert that all three instances receive set and that observers are notified exactly once. A second case should add an item, removeList it, and check that the queue no longer holds its pair. A third should queue a URI for which getItem yields null and check that the run completes, nothing is notified when that was the only pair, and the queue ends empty.

@@ -3,10 +3,10 @@
  * set of all items, and tells Observers when either changes. Loads run in the background on the
  * gallery executor, and each result replaces the fields as a whole in the result callback. After
  * registerContentObserver, media store changes are debounced into loadAsync, which skips a full
- * reload when the row count is unchanged and instead re-reads one item queued by add. add puts the
- * new item in memory at once and marks folders dirty so that refreshFolderIfDirty can reload them
- * later. removeList drops items from memory first and then deletes their files and rows in a
- * non-cancelable progress task.
+ * reload when the row count is unchanged and instead re-reads every item queued by add. add puts
+ * the new item in memory at once and marks folders dirty so that refreshFolderIfDirty can reload
+ * them later. removeList drops items from memory and from the re-read queue first and then deletes
+ * their files and rows in a non-cancelable progress task.
  */
 package jp.quatenex.linecamera.android.gallery.model;
 
@@ -18,6 +18,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -74,8 +75,8 @@
     private volatile boolean folderDirty = false;
 
     /**
-     * Items inserted by add, waiting to be re-read; a count-matched loadAsync takes one per run,
-     * and a full load empties the queue.
+     * Items inserted by add, waiting to be re-read; a count-matched loadAsync drains the whole
+     * queue, a full load empties it, and removeList drops the pairs of the items it deletes.
      */
     private ConcurrentLinkedQueue<Pair<Uri, MediaItem>> itemsForUpdate = new ConcurrentLinkedQueue<Pair<Uri, MediaItem>>();
 
@@ -107,7 +108,8 @@
 
     /**
      * Example: with 120 items in memory and 120 rows in the store, an empty queue means nothing is
-     * done; a queued pair means only that item is re-read. With 121 rows, the folder list and
+     * done; three queued pairs mean those three items are re-read and observers are notified once.
+     * A queued item that can no longer be read is dropped. With 121 rows, the folder list and
      * every item are reloaded.
      */
     public void loadAsync(final int currentCount) {
@@ -127,17 +129,15 @@
                     // 1. check if already loaded onChange and now processing onResume, galleryChanged message
                     // 2. if not, anyway load all gallery items.
                 if (actualCount != INVALID_COUNT && actualCount == currentCount) {
-                    Pair<Uri, MediaItem> poll = itemsForUpdate.poll();
-                    if (poll == null) {
+                    // Several adds can land within one debounce window (a burst of shots, or a
+                    // photo and a video), so every queued item is re-read here, not just one.
+                    int updatedCount = updateQueuedItems();
+                    if (updatedCount == 0) {
                         LOG.debug("GalleryModel already loaded, now skipped");
                         return false;
                     } else {
-                        MediaItem item = ImageFacade.getItem(context, poll.first);
-                        // Copies the fresh data into the instance already held in allMediaSet, so
-                        // observers see it without any field being replaced.
-                        poll.second.set(item);
-                        LOG.debug("update " + poll.first);
                         profiler.tockWithInfo("GalleryModel refreshed for Location");
+                        // One notification covers all the items updated in this run.
                         MainHandler.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -337,6 +337,45 @@
 
 
     /**
+     * Re-reads every queued item and copies the fresh data into the instance already held in
+     * allMediaSet, so observers see it without any field being replaced. A pair whose URI can no
+     * longer be read is dropped instead of handing null to set. Pairs queued while this runs are
+     * drained as well. Returns the number of items updated.
+     */
+    private int updateQueuedItems() {
+        int updatedCount = 0;
+        Pair<Uri, MediaItem> poll;
+        while ((poll = itemsForUpdate.poll()) != null) {
+            MediaItem item = ImageFacade.getItem(context, poll.first);
+            if (item == null) {
+                LOG.debug("skip update, not readable " + poll.first);
+                continue;
+            }
+            poll.second.set(item);
+            LOG.debug("update " + poll.first);
+            updatedCount++;
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Drops the queued pairs of items that are being deleted, matched by instance or by id, so
+     * that a later count-matched loadAsync does not try to re-read a row that no longer exists.
+     */
+    private void removeQueuedItems(List<MediaItem> deleteList) {
+        Iterator<Pair<Uri, MediaItem>> iterator = itemsForUpdate.iterator();
+        while (iterator.hasNext()) {
+            MediaItem queued = iterator.next().second;
+            for (MediaItem item : deleteList) {
+                if (queued == item || queued.mId == item.mId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A load is started only if no load has finished and none is running, and it is always a full
      * load.
      */
@@ -438,13 +477,15 @@
     }
 
     /**
-     * The items are removed from memory first, so views lose them at once. The current folderList
-     * is passed so that its counts can be updated in place, and the task cannot be cancelled.
+     * The items are removed from memory and from the re-read queue first, so views lose them at
+     * once and no refresh re-reads their rows. The current folderList is passed so that its counts
+     * can be updated in place, and the task cannot be cancelled.
      */
     public void removeList(Context ctx, List<MediaItem> deleteList, boolean isRefreshFolderList) {
         for (MediaItem item : deleteList) {
             allMediaSet.removeItem(item);
         }
+        removeQueuedItems(deleteList);
 
         SimpleProgressAsyncTask simpleProgressAsyncTask = new SimpleProgressAsyncTask(ctx, new RemoveListTask(deleteList, folderList, isRefreshFolderList));
         simpleProgressAsyncTask.setCancelable(false);
